The SSR form tests check the old meter limit only from one side. 6081 is refused, but nothing shows that exactly 6080 is accepted and stored. The decimal last reading test claims the limit comes from the whole part, yet it only proves that 5600 passes, which any sensible limit allows. The claim that the stored feeder name with spaces is refused is never tested. Only the kWh box is checked for refusing a decimal point. I want these rules pinned down so a change to the limit or the field checks fails a test.

The old meter step compares the typed kWh reading with the stored one. The comments give the rule: the stored reading is 5080 and more than 6080 is refused. The tests approach this rule from only one side. The first test types 6081, answers the warning with `AppRun.answerDialog(true)`, taps Next and expects the `meter_read` toast. Every later pass through the step goes through `oldMeterNext`, which always types 5600 and 5700. So the inclusive edge of the limit is never reached. If the check were changed from "more than" to "at least", no test would notice, even though a reading of exactly 6080 is the case the comment singles out.

The decimal test has the same weakness in a sharper form. It sets every row's `ssr_OLD_meterReadingKWH` to '5080.5' and says the limit is worked out from 5080 "since 5600 is then accepted". That does not follow. 5600 would be accepted under a limit built from 5080, from 5080.5 or from 5081, and also under most wrong ways of reading the decimal apart from one that drops the value to nothing. The name of the test promises more than its assertions check.

The first fix is to let a test choose the readings for the old meter step. `oldMeterNext` keeps its current behaviour and name, and hands 5600 and 5700 to a two-argument variant that types what it is given. It then takes the photo, taps Next and asserts that `SSRNewMeterFragment` is showing. Every existing caller still gets exactly the same steps. The new callers can pass 6080. I prefer this to copying the typing and photo lines into each new test, because the assertion that the step was left is the part worth sharing.

The second fix gathers the refusal of 6081 into its own helper. Today those four lines appear once, but the sharpened decimal test and the new boundary test need them too. The helper also adds a check that the first test lacks: after the refusal the screen is still `SSROldMeterFragment`. The toast alone shows that a message was raised, not that the step stayed put. The comment about the answer leaving 6081 in the box moves into the helper's doc comment, where it still explains why Next refuses. The first test keeps its own line about `oldMeterNext` retyping in-range readings.

Here is what 6080 gives in each version. Today it is never typed. Afterwards a new test types 6080 for kWh and 5700 for kVAh after 6081 has been refused. Since 6080 is not more than 6080, the step must move on to the new meter. The test then submits offline and reads the row back. It expects "6080" as the old kWh reading, "false" for sync, "Approve" as the verification status and "GN7700456" as the new meter number. With 6081 the new helper expects the `meter_read` toast and the old meter fragment still on screen.

In the boundary test I type the kVAh reading and take the photo before typing 6081. That way the kWh reading is the only thing that can stop Next. Without this, the test could pass because of a missing photo, and the toast check would then be the only guard. Once the helper has run, `oldMeterNext("6080", "5700")` retypes both readings and takes a second photo. I expect that to simply replace the first.

I run the boundary test offline by calling `AppRun.setNetwork(false)` before opening the task. The first test reads an offline row at once with no wait, so this avoids waiting on the progress hud. The first test also leaves the network off when it ends, so `run.stop` in tearDown or `AppRun.start` probably restores it between tests. The new test relies on that in the same way. Reading "6080" back from the stored row matters. It shows that the number typed at the edge is the number kept, not just a number the form let through.

The decimal test now does what its name says. With '5080.5' stored, it first refuses 6081 through the shared helper and then accepts 6080 through `oldMeterNext("6080", "5700")`. Accepting 6080 rules out a limit below 6080, which is what a failed parse of the decimal would most likely give. Refusing 6081 rules out a limit built from 5081, which is what rounding up would give. A limit of 6080.5, taken from the full value, would give the same answers. But both boxes take whole numbers only, so no typed reading can tell 6080 and 6080.5 apart. The comment is rewritten to say exactly which readings are accepted and refused, instead of leaning on 5600.

That brings in the decimal point itself. The existing assertion presses 6 and then the period key in `etOldMeterReadingKWH` and expects "6". The comment says "the reading boxes", plural, but only one box is tried. I add the same press in `etOldMeterReadingKVAH` with 7 and the period, expecting "7". A different digit makes it clear which box a failure comes from. The decimal test no longer shows that 5600 passes. That is the one check it gives up. The in-range case is still covered by every other caller of `oldMeterNext`, and accepting 6080 under the same stored value is the stronger statement.

The feeder name gets its own short test. The doc comment on `consumerNext` says the stored name has spaces and the form refuses it, so every test retypes it. The new test opens a task, taps Next without touching anything and expects `SSRConsumerFragment` to remain. It then calls `consumerNext` and expects `SSROldMeterFragment`. I do not assert a toast text, because the toast the form shows for a bad feeder name does not appear in these lines. The screen check is what the comment claims. The test goes just before the first test, near the helpers it exercises.

In the first test, the DT code check before `consumerNext` already shows that an empty DT code is caught before the feeder name is looked at. The new feeder test leaves the DT code as stored. So if the stored DT code were itself refused, the first Next would still stay on the consumer step. That would not be a false pass, because the second half of the test expects `consumerNext` to move on without retyping the DT code. That only works if the stored code is accepted, as the second task in the first test already shows.

The class comment at the top describes each group of tests. It says two tests change rows by SQL, which stays true. I add a sentence saying that one test follows a reading at the limit through to the stored row, and another keeps the stored feeder name on the consumer step. That way the summary still covers the whole file.

Nothing outside this file changes. Only `AppRun`, `FormSteps`, the `DatabaseHandler` getters and the fragment classes already used here are called, and each in the way it is already called. No new import is needed, since `SSROldMeterFragment` and `ShadowToast` are already imported. The existing checks all stay, and the first test gains the screen assertion through the helper.

@@ -4,7 +4,8 @@
  * DatabaseHandler for reading rows back by the customer id taken at openTask. The helpers run in
  * form order, and oldMeterNext asserts the move to the new meter step. Two tests first change
  * every stored SSR row by SQL, to set a decimal last reading or a Damaged status, and then check
- * how the old meter step treats it.
+ * how the old meter step treats it. One test follows a kWh reading of exactly the limit through
+ * to the stored row, and one keeps the stored feeder name on the consumer step.
  */
 package com.bratatia.edf.forms;
 
@@ -87,11 +88,31 @@
      * The readings 5600 and 5700 are within the 6080 limit that follows from the stored 5080.
      */
     private void oldMeterNext() throws Exception {
-        type(main, R.id.etOldMeterReadingKWH, "5600");
-        type(main, R.id.etOldMeterReadingKVAH, "5700");
+        oldMeterNext("5600", "5700");
+    }
+
+    /**
+     * Types the given readings, takes the photo and goes on to the new meter step. The kWh
+     * reading may be at most 6080, 1000 above the stored 5080.
+     */
+    private void oldMeterNext(String kwh, String kvah) throws Exception {
+        type(main, R.id.etOldMeterReadingKWH, kwh);
+        type(main, R.id.etOldMeterReadingKVAH, kvah);
         oldMeterPhoto();
         tap(main, R.id.btnNext);
         assertTrue(screen(main) instanceof SSRNewMeterFragment);
+    }
+
+    /**
+     * Types 6081, one above the limit, and answers the warning. The answer still leaves 6081 in
+     * the box, so Next refuses with meter_read and the old meter step stays.
+     */
+    private void oldMeterAboveLimitIsRefused() throws Exception {
+        type(main, R.id.etOldMeterReadingKWH, "6081");
+        AppRun.answerDialog(true);
+        tap(main, R.id.btnNext);
+        assertEquals(main.getString(R.string.meter_read), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen(main) instanceof SSROldMeterFragment);
     }
 
     /**
@@ -118,6 +139,16 @@
     }
 
     @Test
+    public void theStoredFeederNameKeepsNextOnTheConsumerStepUntilRetyped() throws Exception {
+        openTask();
+        // Next with the stored feeder name, which has spaces, stays on the consumer step.
+        tap(main, R.id.btnNext);
+        assertTrue(screen(main) instanceof SSRConsumerFragment);
+        consumerNext();
+        assertTrue(screen(main) instanceof SSROldMeterFragment);
+    }
+
+    @Test
     public void taskIsSubmittedOnlineAndTheNextOneKeptOffline() throws Exception {
         String first = openTask();
         // An emptied DT code keeps Next on the consumer step with the dtcode toast.
@@ -127,12 +158,8 @@
         type(main, R.id.etDTCode, "DT-GO-10");
         consumerNext();
         // The stored kWh reading is 5080: more than 6080 is refused.
-        type(main, R.id.etOldMeterReadingKWH, "6081");
-        // Answering the warning still leaves 6081 in the box, so Next refuses with meter_read.
+        oldMeterAboveLimitIsRefused();
         // oldMeterNext then retypes in-range readings.
-        AppRun.answerDialog(true);
-        tap(main, R.id.btnNext);
-        assertEquals(main.getString(R.string.meter_read), ShadowToast.getTextOfLatestToast());
         oldMeterNext();
         newMeterSubmit();
         // The online submit ends when the progress hud closes.
@@ -161,14 +188,16 @@
 
     @Test
     public void aDecimalLastReadingCountsByItsWholePartAndATypedPointIsRefused() throws Exception {
-        // Every SSR row gets '5080.5'. Since 5600 is then accepted, the limit is worked out from
-        // 5080.
+        // Every SSR row gets '5080.5'. Since 6081 is then refused and 6080 accepted, the limit is
+        // worked out from the whole part 5080, not from a reading rounded up to 5081.
         db.getWritableDatabase().execSQL("UPDATE ssr_Table SET ssr_OLD_meterReadingKWH = '5080.5'");
         openTask();
         consumerNext();
-        // the reading boxes take whole numbers: a typed decimal point is refused
+        // both reading boxes take whole numbers: a typed decimal point is refused
         assertEquals("6", FormSteps.press(main, R.id.etOldMeterReadingKWH, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_PERIOD));
-        oldMeterNext();
+        assertEquals("7", FormSteps.press(main, R.id.etOldMeterReadingKVAH, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_PERIOD));
+        oldMeterAboveLimitIsRefused();
+        oldMeterNext("6080", "5700");
     }
 
     @Test
@@ -187,4 +216,24 @@
         // The reading fields were left empty, so the stored last readings stay.
         assertEquals("5080", db.getSSR(id).getOld_meter_reading_kwh());
     }
+
+    @Test
+    public void aReadingOfExactlyTheLimitIsAcceptedAndKeptWhileOneMoreIsRefused() throws Exception {
+        AppRun.setNetwork(false);
+        String id = openTask();
+        consumerNext();
+        // With the KVAH reading and the photo in place, only the kWh reading stops Next.
+        type(main, R.id.etOldMeterReadingKVAH, "5700");
+        oldMeterPhoto();
+        oldMeterAboveLimitIsRefused();
+        // The limit itself is allowed: the stored 5080 gives 6080, and only more is refused.
+        oldMeterNext("6080", "5700");
+        newMeterSubmit();
+        // The offline submit is read at once and kept with sync "false".
+        SSRCustomerTask kept = db.getSSR(id);
+        assertEquals("Approve", kept.getVerificationStatus());
+        assertEquals("false", kept.isSync());
+        assertEquals("6080", kept.getOld_meter_reading_kwh());
+        assertEquals("GN7700456", kept.getNew_meter_number());
+    }
 }
